Every tap on the afternoon start or end time field builds a brand-new TimePickerDialog and a new listener for it. The two dialog fields are overwritten on each tap, and the old dialogs are simply dropped. Repeated taps keep inflating the picker layout. A quick double tap can also stack two pickers on top of each other. Each picker should be built once and reused for the life of the screen. It must still open on the current start or end values. Any picker left open must be closed when the screen goes away.

The afternoon slot editor keeps its start and end as four ints: startHour, startMinute, endHour and endMinute. setTimeText fills them from the passed time, or defaults them to 12:00 and 20:00. The click listener routes taps on the two time fields to showStartTimePicker and showEndTimePicker. Each of those methods builds a new TimePickerDialog with a new PmStartTimeListener or PmEndTimeListener, seeded from the stored values. It then calls updateTime with the same values and shows the dialog.

The weakness is in that construction step. A TimePickerDialog is not a cheap object. Building one inflates the whole picker view hierarchy, with the clock or spinner widgets and the AM/PM selector, and creates a fresh listener. The activity already declares startTimeDialog and endTimeDialog as fields, but it uses them like locals. Each tap assigns a new dialog over the previous one, so the old dialog becomes garbage and the next tap pays the full inflation cost again. On this screen, the time fields are the controls a user touches most, often several times while adjusting a slot. So this is the path worth making cheap.

The fix is to build each dialog only on the first tap of its field and keep it. The fields already exist and are already private, so nothing outside the class is affected. On later taps the stored dialog is reused. The method calls updateTime with the current values and then shows it.

That updateTime call matters even more once the dialog is reused. A picker that the user turned and then cancelled still holds the cancelled position. The reopened picker has to land on the stored values, not on whatever was last dialled. The existing code already calls updateTime right after construction, so keeping that call on every path preserves today's behaviour.

There is a second, smaller benefit. Today a quick double tap on the begin field runs showStartTimePicker twice, and two independent dialogs stack on screen. With one stored instance I can check isShowing first and return early. Dialog.show marks the dialog as showing synchronously, so the second tap of a double tap sees it as open. The user then gets one picker instead of two.

This is the one difference a user could notice. It is deliberate, and it only removes a duplicate window.

I considered another route: building both dialogs up front, for example in initDialog, which is currently empty. I am not taking it. initDialog is an override of the base activity, and I would have to check when, or whether, the base class calls it. The method is empty here, and relying on an unverified call order is worse than lazy creation at the point of use. Building eagerly would also inflate two pickers on every visit to the screen, even when the user only edits the address. Lazy construction costs nothing unless a time field is actually tapped.

Holding the dialogs in fields means one of them can still be open when the activity is destroyed, for instance if the user leaves while a picker is up. So I override onDestroy to dismiss either stored dialog that is showing, before calling super.onDestroy. A null check is needed because a field the user never tapped stays null. The base activity probably has its own onDestroy, but calling super keeps whatever it does.

Two comments have to change because they would become false. The class header says the screen shares state with two TimePickerDialogs, and it should now say each is built on first use and reused. The comment in showStartTimePicker says a new 12-hour dialog is created on every tap, and that is exactly what stops being true. I also document the field declaration so that the next reader does not go back to treating the fields as throwaway.

Here is a concrete example. The passed time is "14:30 - 18:00". setTimeText trims and splits it, so startHour is 14 and startMinute is 30. Under the present code, tapping the begin field three times constructs three TimePickerDialog objects, each seeded with 14 and 30. Under the new code, the first tap constructs one, and the second and third taps only call updateTime(14, 30) on it and show it. Now suppose the time is empty. The defaults give endHour 20 and endMinute 0. Two rapid taps on the end field currently open two stacked pickers at 20:00. With the change the second tap finds endTimeDialog showing and returns, so only one picker appears.

The listeners deserve a thought, because each one is now created once and lives as long as its dialog. Each takes only the activity. Judging from how they are built, they probably read and write the activity's hour and minute fields when the user confirms. If so, keeping one instance is equivalent to creating one per tap. Whether either listener keeps any per-show state of its own still has to be checked, though nothing in their construction suggests it.

A test should pin down four things. First, after a picker is confirmed at a new time, the next tap reopens that picker at the new stored values. Second, after a cancel, the next tap reopens it at the stored values, not the cancelled ones. Third, a double tap yields a single showing dialog. Fourth, destroying the activity while a picker is open leaves no leaked window. It should also confirm that the 12-hour mode, the false argument, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pm counterpart of the morning slot editor. It reads the same extras, uses the same layout and
- * shares hour and minute state between setTimeText and two TimePickerDialogs. Clicks on back,
- * save, delete and both time fields go to one PmClickListener. The delete button is shown only for
+ * shares hour and minute state between setTimeText and two TimePickerDialogs, each built on its
+ * first use and reused afterwards. Clicks on back, save, delete and both time fields go to one
+ * PmClickListener. The delete button is shown only for
  * the "update" action, and a blank time defaults to an afternoon range.
  */
 package com.fenvorio.neurology.activity;
@@ -27,6 +28,10 @@
 	int position;
 	private TextView titleText;
 	ImageView backButton;
+	/**
+	 * Built on the first tap of each time field and kept for the life of the activity. Later taps
+	 * only move the picker to the current values and show it again.
+	 */
 	private TimePickerDialog startTimeDialog, endTimeDialog;
 
 	java.lang.String clinicId, action;
@@ -131,18 +136,40 @@
 	}
 
 	public void showStartTimePicker() {
-		// Creates a new 12-hour dialog on every tap, seeded from the current start values.
-		startTimeDialog = new TimePickerDialog(this, new PmStartTimeListener(
-				this), startHour, startMinute, false);
+		// Builds the 12-hour dialog once; every tap reseeds it from the current start values.
+		// A tap while it is already open does nothing, so pickers never stack.
+		if (startTimeDialog == null) {
+			startTimeDialog = new TimePickerDialog(this, new PmStartTimeListener(
+					this), startHour, startMinute, false);
+		} else if (startTimeDialog.isShowing()) {
+			return;
+		}
 		startTimeDialog.updateTime(startHour, startMinute);
 		startTimeDialog.show();
 	}
 
 	public void showEndTimePicker() {
-		endTimeDialog = new TimePickerDialog(this, new PmEndTimeListener(this),
-				endHour, endMinute, false);
+		if (endTimeDialog == null) {
+			endTimeDialog = new TimePickerDialog(this, new PmEndTimeListener(this),
+					endHour, endMinute, false);
+		} else if (endTimeDialog.isShowing()) {
+			return;
+		}
 		endTimeDialog.updateTime(endHour, endMinute);
 		endTimeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reused pickers are kept in fields, so close any that is still open before the
+		// window goes away.
+		if (startTimeDialog != null && startTimeDialog.isShowing()) {
+			startTimeDialog.dismiss();
+		}
+		if (endTimeDialog != null && endTimeDialog.isShowing()) {
+			endTimeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
